Blank or padded search text still reaches the offer and user searches. The filter only turns a null or exactly empty string into "no text", so a query of a few spaces, or one with leading and trailing spaces, is handed on as is and probably narrows or empties the mixed results. Text loaded from a bundle skips even that check, so an empty query string survives a reload. Search text should be trimmed, and blank text should count as no text, however it enters the filter: through the setter or through a bundle.

The search text reaches the two sub-filters only through the bundle that toBundle builds, under the key "f_query". toBundle writes that key whenever text is non-null. Today text can be non-null without carrying anything useful. setText only maps null and "" to null through TextUtils.isEmpty, so "   " or " ana " is stored unchanged. load reads bundle.getString("f_query", null) straight into the field and applies no check at all, so an empty string from a bundle stays an empty string.

This matters because both sub-filters treat a present query as a name criterion. The setText comment says as much: a null text is what keeps a sub-query from adding a name clause. A blank or padded value probably becomes a pattern that demands literal spaces around or instead of a name. It can drop every match, or leave out rows whose name is null. The same field is also serialized as "query" for the remote request that MixRequest carries, so the server probably gets the same padded value.

I want one rule, applied wherever text enters the filter: trim it, and treat a result that is empty as no text. I put that rule in a small private static helper next to setText, so that setText, load and toBundle all share it and cannot drift apart. The helper still uses TextUtils.isEmpty on the trimmed value, so it keeps the existing idiom and the import stays in use.

I could instead validate only in toBundle, the single path to the sub-filters. That would leave getText returning the padded value to the UI, and it would leave the field, and so the serialized "query", dirty for the remote path. Normalizing in setText and load keeps the field clean at rest. I still normalize once more in toBundle, because the field also carries Gson annotations and may be filled without going through either method. The cost is one extra trim.

Take setText("   "). Today text is "   ", and toBundle puts "f_query" = "   " into the bundle that goes to both sub-filters. With the change, text is null and the key is absent, so no name clause is built. A bundle holding "f_query" = "" passed to load gives text = "" today, and toBundle writes that key back out. With the change, text is null and the key is left out. setText(" ana ") stores "ana" instead of " ana ".

Callers will notice that getText now returns the trimmed value and returns null for blank input. SearchFragment passes the user's text to setText, so a trailing space from the keyboard no longer changes the search. Inner whitespace stays as it is: only the ends are trimmed, because a space between words is part of the query. The other keys, the -1 / null id convention and the "f_remote" flag are untouched, and the bundle format does not change. The only differences are that a key holding only blank text is no longer written and that padded text is written trimmed.

I also fix the comments that describe the old rule. The setText comment names only null or empty, and the load comment speaks only of the keys and the id convention, so I note the text rule there. I add a sentence to the class header so the shared criteria are described accurately.

A test should pin these cases. setText with null, "", "   " and "\t" each gives getText() == null and a bundle without "f_query". setText(" ana ") gives "ana". load with "f_query" = "  " gives a null text, and load with "f_query" = " x " gives "x". A filter whose text field is set directly to "  " still produces a bundle without the key.

@@ -3,7 +3,8 @@
  * both kinds mixed in one list. query writes the filter to a Bundle and builds an OffersFilter and
  * an EmployeesFilter from it, so only keys with matching names reach them, and every other
  * criterion of those filters stays unset. The two result lists are interleaved pair by pair, and
- * whatever is left of the longer list is appended.
+ * whatever is left of the longer list is appended. Search text is trimmed, and blank text counts as
+ * no text, whether it comes from the setter or from a bundle.
  */
 package com.ralmefen.app.entity.filter;
 
@@ -67,8 +68,20 @@
     }
 
     public void setText(String text) {
-        // A null or empty string becomes null, so neither sub-query adds a name clause.
-        this.text = TextUtils.isEmpty(text) ? null : text;
+        // Surrounding whitespace is dropped, and a null, empty or blank string becomes null, so
+        // neither sub-query adds a name clause for it.
+        this.text = normalizeText(text);
+    }
+
+    /**
+     * Trims the search text and turns a null, empty or blank string into null. Inner whitespace is
+     * kept, since it separates the words of the query.
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setCity(City city) {
@@ -95,12 +108,13 @@
     }
 
     /**
-     * Uses the same keys and the same -1 / null convention as the other filters.
+     * Uses the same keys and the same -1 / null convention as the other filters. The search text
+     * gets the same trimming and blank-to-null rule as setText.
      */
     public void load(Bundle bundle) {
         remote = bundle.getBoolean("f_remote", false);
 
-        text = bundle.getString("f_query", null);
+        text = normalizeText(bundle.getString("f_query", null));
 
         long id;
         id = bundle.getLong("f_state_id", -1);
@@ -121,8 +135,11 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("f_remote", remote);
 
-        if (text != null)
-            bundle.putString("f_query", text);
+        // The field may have been filled without setText or load, so it is normalized again here
+        // and blank text never reaches the sub-filters.
+        String query = normalizeText(text);
+        if (query != null)
+            bundle.putString("f_query", query);
 
         if (state != null)
             bundle.putLong("f_state_id", state.getId());
